The power-up page reloads on every "topic_page_destroy" broadcast and on every user/product emission. Each reload starts a new stage request even when an earlier one is still running. Overlapping reloads therefore repeat the download, the stage mapping and the rendering, and an older response can land last. A new reload should replace any request still in flight, so that only the latest one finishes.

`loadData` shows the loading state and builds a Single from `powerUpApi.getAbilityEnhancementAll`. It subscribes on the io scheduler and observes on the main thread. It hands the resulting subscription straight to `addSubscription` and keeps no reference to it. Two triggers in `onViewCreated` call `loadData`: the local broadcast receiver and the `observeUserAndProduct` stream. Nothing stops them firing close together, for example when a topic page closes just as the user or product changes. Each call then starts its own network request. Each response that reports success runs the whole `handleInfo` loop over every stage, which includes a permission lookup per VIP stage, and then calls `onRenderContent`. Only the last render is visible, so every earlier one is wasted. Worse, responses can arrive out of order, so a request made for the previous user can overwrite the newer result.

The fix is to remember the current load subscription and unsubscribe it before starting the next one. Unsubscribing an RxJava 1 Single detaches its subscriber. The superseded request then delivers neither `onSuccess` nor `onError`, and with a cancel-aware network adapter the HTTP call is probably aborted as well. I prefer this to debouncing the two triggers. A debounce would add latency to every reload and needs a timer. It would also not help when the triggers are far apart but the request is slow. Cancelling stays correct whatever the timing is.

Some examples. Today, if the broadcast arrives and a user/product pair is emitted while the first request is pending, there are two requests, two mapping passes and two `onRenderContent` calls, and the later-arriving response wins. With the change, the second `loadData` unsubscribes the first subscription. Only one mapping pass and one render happen, both with the newer response. A single isolated reload behaves exactly as before, because `loadSubscription` is null or already unsubscribed and the check does nothing.

Some edge cases. The cancelled request never reaches `onError`, so no spurious NET_ERROR state flashes, and the LOADING state that the new call sets stays until its own result arrives. The new subscription is still passed to `addSubscription`, so teardown through the base class keeps working. The cancelled entry probably stays in the base class's composite until the view is destroyed. That is one small object per reload, the same retention as today. Removing it early would need a removal method on the base class, which still has to be checked. Everything runs on the main thread, since both triggers observe there, so the field needs no synchronisation. `rx.Subscription` has to be imported.

A test should call `loadData` twice against a Single that never completes. It should assert that the first subscription is unsubscribed and the second is not. After completing the second, it should check that `onRenderContent` is called exactly once. A single call that succeeds or fails should still render the same states as before.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,11 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The most recent stage request, kept so that a new reload can cancel it while in flight.
+     */
+    private Subscription loadSubscription;
+
     @Inject
     public PowerUpPresenter(Context context, PowerUpView view) {
         super(context, view);
@@ -49,10 +55,15 @@
 
     @Override
     void loadData() {
+        // A reload supersedes any request still in flight. Its result would be replaced at once,
+        // so it is cancelled instead of being left to download and map every stage for nothing.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         getView().onShowViewState(StateFrameLayout.ViewState.LOADING);
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // the handlers touch views.
-        addSubscription(powerUpApi.getAbilityEnhancementAll(
+        loadSubscription = powerUpApi.getAbilityEnhancementAll(
                 appInfoBridge.getProductInfo().getProductType(),
                 appInfoBridge.getUserInfo().getUsername()
         )
@@ -106,8 +117,8 @@
                         }
                         getView().onRenderContent(result);
                     }
-                })
-        );
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
